The list only asks for the next page once its last item is reached or the footer is tapped, so people who scroll steadily run into the end and wait for the load. Let a screen choose how many data rows may remain below the visible ones when the next page is requested. Screens that don't choose must behave as they do today. The early request should come only while the list is being scrolled, and at most once for a given number of rows, so a failed page isn't requested over and over. Pull-to-refresh should allow it again.

The comment in resetState describes the present situation exactly: the mode allows pulling only from the top edge, and loading more comes only from the last-item callback or the footer click. Both happen when the end is already on screen. Someone scrolling at a steady pace therefore always reaches the bottom before the next page is requested, and the time the request takes is spent looking at the footer. Nothing in the internal scroll listener looks at how close the end is, although onScroll is handed firstVisibleItem, visibleItemCount and totalItemCount on every event.

The need is a per-list distance from the end, counted in data rows, at which the next page is requested. I make it opt-in with a default of 0, meaning off, because existing screens have probably tuned their paging around the end being reached, and a request that suddenly arrives earlier would change what their listeners get. A negative value is treated as 0 so that it cannot mean anything surprising.

The internal listener is the right place to measure the distance. A screen could do it in its own scroll listener, but that takes up the single mScrollListener slot, and each screen would have to work out the header and footer arithmetic itself. The check goes after the forwarding to mScrollListener, so the caller's listener still gets each event first, and the height tracking that follows is not altered.

The arithmetic needs care because totalItemCount counts header and footer rows as well. What a caller means by five rows is five rows of data, so I subtract getFooterViewsCount before comparing, and subtract getHeaderViewsCount as well to get the number of data rows. Asking the ListView for these counts is better than assuming one footer, since the footer can be removed and the refresh library probably adds rows of its own. If there are no data rows at all, the early request does not apply.

Take a list with one header row, 20 data rows and one footer row, so totalItemCount is 22, and a distance of 5. With firstVisibleItem 7 and visibleItemCount 8, the rows left are 22 - 1 - 15 = 6, and nothing happens. One row further, at firstVisibleItem 8, the result is 22 - 1 - 16 = 5 and the page is requested. Today both events are merely forwarded and used for the height estimate; no page is requested from onScroll in either case.

The main risk is a failed load. If the caller ends it by saying there is still more, the list is still near its end, and the next scroll event would request the page again, then again after the next failure. To stop that, I remember the data row count at which an early request was made and refuse a second one for the same count. In the example, 20 is remembered; if the load fails, the list stays at 20 and no further early request comes, while reaching the last item or tapping the footer remains available as the retry. If it succeeds and the list grows to 40, the count differs and the next early request is allowed.

That memory has to be cleared on refresh. onRefresh already sets hasMore back to true because paging restarts, and a refreshed first page often has the same 20 rows as before. Without clearing, the new round could lose its early request. One limit remains: if a screen swaps in different content with the same number of rows without a refresh, the early request is skipped for that count and the last-item path takes over. I accept that, since the alternative is the repeated request described above.

Layout passes also produce onScroll events, for instance after the adapter is set or the footer text changes. Reacting to those would request a second page before anyone has scrolled, especially with a short first page. So onScrollStateChanged now records the state, and the early request is made only when the state is not SCROLL_STATE_IDLE. A plain jump by position that never leaves idle does not trigger it either, which seems right to me. The comment there, which says state changes are only forwarded, has to be corrected, as does the one in resetState.

For the request itself I go through onLastItemVisible, so that the loading state and the listener call stay in one place. It probably makes its own checks on hasMore and isLoadingMore, but I test them first too, because otherwise a refused attempt would use up the remembered count. I post the call instead of making it inside onScroll, because it probably changes the footer and runs caller code that may touch the adapter, and doing that in the middle of a scroll or layout pass is fragile.

A test should pin down the boundary, with 6 rows left giving no request and 5 giving exactly one; that a distance of 0 never requests early; that idle events are ignored; that ending a load with more available and the same row count does not request again; and that a refresh, or a changed row count, does allow it.

@@ -116,6 +116,19 @@
      * 是否显示上次播放信息
      */
     private boolean isShow;
+    /**
+     * 剩余多少条数据未显示时提前加载更多，0表示不提前加载
+     */
+    private int mPreloadItemCount = 0;
+    /**
+     * Number of data rows at the last early request, or 0 if there was none. The same number never
+     * asks twice, so a failed load is not repeated on every scroll event.
+     */
+    private int mPreloadedDataCount = 0;
+    /**
+     * Latest scroll state reported by the list; early requests are made only while it is not idle.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Each constructor stores the context for dp and status-bar conversions, then runs init once
@@ -254,6 +267,8 @@
                     RefreshLoadMoreListView.this.mScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
+                preloadIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+
                 // Stored before getScrollY runs, since that method reads this position.
                 this.mCurrentfirstVisibleItem = firstVisibleItem;
                 View firstView = absListView.getChildAt(0);
@@ -294,7 +309,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
-                // Scroll-state changes are only forwarded and do not affect the height tracking.
+                // The state is kept for preloadIfNeeded and then forwarded. It does not affect the
+                // height tracking.
+                RefreshLoadMoreListView.this.mScrollState = scrollState;
                 if (RefreshLoadMoreListView.this.mScrollListener != null) {
                     RefreshLoadMoreListView.this.mScrollListener.onScrollStateChanged(listView, scrollState);
                 }
@@ -575,8 +592,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh restarts paging, so a list that had reached its end can load more again.
+        // A refresh restarts paging, so a list that had reached its end can load more again, and
+        // an early request is allowed even if the row count stays the same.
         hasMore = true;
+        mPreloadedDataCount = 0;
         isLoadingMore = false;
         if (refreshLoadMoreListener != null) {
             refreshLoadMoreListener.onRefresh();
@@ -610,7 +629,7 @@
      */
     public void resetState() {
         // Allows pulling only from the top edge. Loading more therefore comes only from the
-        // last-item callback or the footer click.
+        // last-item callback, the footer click or, when enabled, the early request while scrolling.
         this.setMode(Mode.PULL_FROM_START);
         footerLoadingBar.setVisibility(View.GONE);
         footerLoadingTV.setVisibility(View.GONE);
@@ -808,6 +827,43 @@
         this.show = isShow;
     }
 
+    /**
+     * 设置提前加载更多的距离
+     *
+     * @param count 屏幕下方剩余的数据条数不超过该值时加载更多，0表示不提前加载
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+    }
+
+    /**
+     * 滚动到距离底部足够近时提前加载更多
+     */
+    private void preloadIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mPreloadItemCount == 0 || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!hasMore || isLoadingMore || refreshLoadMoreListener == null) {
+            return;
+        }
+        // totalItemCount includes header and footer rows, which are not data.
+        ListView listView = (ListView) getRefreshableView();
+        int footerCount = listView.getFooterViewsCount();
+        int dataCount = totalItemCount - listView.getHeaderViewsCount() - footerCount;
+        int remaining = totalItemCount - footerCount - (firstVisibleItem + visibleItemCount);
+        if (dataCount <= 0 || dataCount == mPreloadedDataCount || remaining > mPreloadItemCount) {
+            return;
+        }
+        mPreloadedDataCount = dataCount;
+        // Posted, so the footer and the adapter are not changed in the middle of a scroll pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onLastItemVisible();
+            }
+        });
+    }
+
     public void setScrollHeightListener(IScrollHeight listener) {
         this.mScrollHeightListener = listener;
     }
